In the management list, a row for an app is treated as unchanged whenever the same package appears in the old and new lists. When an app is updated to a new version, or disabled or re-enabled, the diff reports no change for its row. The list then keeps showing stale details until the row is rebound for some other reason. Rows for the same package should be redrawn when the package has been updated or its enabled state has changed. Rows whose package is really unchanged, and non-package rows, should keep the current behaviour.

In branch 0 the callback works on mixed adapter rows. `areItemsTheSame` matches two `PackageInfo` rows by `packageName`, and any other pair of rows by class. `areContentsTheSame` just returns `areItemsTheSame`. So once DiffUtil pairs an old and a new `PackageInfo` for the same package, it is told the contents are identical and never dispatches a change for that position. The header comment says this outright: matched rows count as unchanged.

That is wrong whenever the package itself has changed between two snapshots. A fresh `PackageInfo` for an updated app carries a later `lastUpdateTime` and usually a different `versionName`. A disabled app shows up through `applicationInfo.enabled`. The adapter probably binds some of this into the row. Because the diff says nothing changed, the old view holder is kept and the row shows outdated state.

The fix belongs in `areContentsTheSame` for branch 0, and identity should stay as it is. Changing `areItemsTheSame` to compare timestamps would be the wrong lever. DiffUtil would then treat an updated app as one row removed and another inserted. That gives a remove/insert animation and loses the move detection the name-based identity provides. Keeping identity by package name and only reporting the contents as different makes DiffUtil emit a change for that position, which is exactly a rebind.

In the new branch 0 of `areContentsTheSame`, I first defer to `areItemsTheSame`. That keeps the existing rule that content equality implies item equality and covers a pair of unrelated rows. For rows that are not both `PackageInfo`, the answer stays true, so a header or `ToggleAllItem` row behaves as before. For two `PackageInfo` rows, a small private helper decides whether they would render the same. The helper checks that `lastUpdateTime` is equal, that `versionName` is equal under `Objects.equals` (it can be null), and that the enabled state agrees. The helper is private and static, so no caller or sibling class sees a new name.

For the enabled state I treat a missing `applicationInfo` as enabled. This keeps the check from throwing on a `PackageInfo` that was built without one, and two infos lacking it still compare equal. This needs a `java.util.Objects` import. `Objects` is in the standard library, and the project's minimum API level probably already allows it since it is plain Java 7 API.

Branch 1 is untouched. It still compares the `d` fields of the `d0.n_2` items, with the same swapped reading of `newList` and `oldList`. The constructors, the public fields and the size methods also stay as they are. The only place that builds this callback uses the (old, new) constructor with the diff items and the new list, so it keeps compiling. The only difference it sees is extra change notifications for packages that were updated or whose enabled state changed.

Take one example. The old list has a `PackageInfo` for `com.example` with `lastUpdateTime` 1000 and `versionName` "1.0". The new list has one for the same package with `lastUpdateTime` 2000 and `versionName` "1.1". Today `areItemsTheSame` is true, so `areContentsTheSame` is true and the result contains no update for that row. With the new lines, the helper sees 1000 versus 2000 and returns false, so the result dispatches a change at that position. Now take the same package with both `lastUpdateTime` 1000, `versionName` "1.0" and enabled true on both sides. The answer is true under both old and new lines. A `ToggleAllItem` row paired with another `ToggleAllItem` row stays true as well.

The header comment has to change, because "matched rows count as unchanged" is no longer true for package rows. It should say that matched package rows are unchanged only when their update time, version name and enabled state agree.

A test should pin down four things in branch 0. Same package with a different `lastUpdateTime` gives items-the-same true and contents-the-same false. Same package with only `versionName` changed, including a change from null to a value, gives contents-the-same false. A disabled versus enabled `applicationInfo` gives false. Two identical infos, or two infos both without `applicationInfo`, give true. A branch 1 case should confirm its results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Compares two lists of rows for DiffUtil in one of two modes chosen by the constructor. Branch 0
- * diffs mixed adapter rows: PackageInfo rows match by package name, any other rows match by class,
- * and matched rows count as unchanged. Branch 1 diffs d0.n_2 items, using their b field for
+ * diffs mixed adapter rows: PackageInfo rows match by package name, any other rows match by class.
+ * Matched PackageInfo rows count as unchanged only while their last update time, version name and
+ * enabled state agree; other matched rows count as unchanged. Branch 1 diffs d0.n_2 items, using
+ * their b field for
  * identity and their d field for content. In that mode the field named newList is read as the
  * DiffUtil old list and oldList as the new one, and the size methods follow the same swap.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AppDiffCallback extends DiffUtil.Callback {
 
@@ -42,7 +45,17 @@
     public final boolean areContentsTheSame(int leftPosition, int rightPosition) {
         switch (this.branch) {
             case 0:
-                return areItemsTheSame(leftPosition, rightPosition);
+                if (!areItemsTheSame(leftPosition, rightPosition)) {
+                    return false;
+                }
+                Object oldItem = oldList.get(leftPosition);
+                Object newItem = ((ArrayList) newList).get(rightPosition);
+
+                // The same package must be rebound once it was updated or its enabled state changed
+                if ((oldItem instanceof PackageInfo) && (newItem instanceof PackageInfo)) {
+                    return isSamePackageState((PackageInfo) oldItem, (PackageInfo) newItem);
+                }
+                return true;
             default:
                 return ((d0.n_2) newList.get(leftPosition)).d == ((d0.n_2) oldList.get(rightPosition)).d;
         }
@@ -68,6 +81,23 @@
         }
     }
 
+    /**
+     * Whether two PackageInfo rows for the same package would show the same state: an update of the
+     * package or a change of its enabled state means the row has to be rebound. A missing
+     * applicationInfo counts as enabled.
+     */
+    private static boolean isSamePackageState(PackageInfo oldInfo, PackageInfo newInfo) {
+        if (oldInfo.lastUpdateTime != newInfo.lastUpdateTime) {
+            return false;
+        }
+        if (!Objects.equals(oldInfo.versionName, newInfo.versionName)) {
+            return false;
+        }
+        boolean oldEnabled = oldInfo.applicationInfo == null || oldInfo.applicationInfo.enabled;
+        boolean newEnabled = newInfo.applicationInfo == null || newInfo.applicationInfo.enabled;
+        return oldEnabled == newEnabled;
+    }
+
     @Override
     public final int getNewListSize() {
         switch (this.branch) {
